The presenter can only unbind one shelf label per call. When an operator clears a whole shelf, the screen has to fire one independent request per label: they race each other, the first reply hides the loading indicator while others are still running, every reply raises its own toast, and a failure in the middle does not stop the rest. The presenter should offer unbinding a list of labels in one pass. Labels go in order, the run stops at the first refusal with that code, and the view hears one outcome, with loading closed only at the end.

Today the only unbind path is `unbindEslAndGoods(String itemCode)`. It sends one `unbindSingleleEsl` request on the IO scheduler and observes on the main thread. In `onNext` it hides the loading indicator and then branches on `isSuccess()`. Success gets a toast text from the `unbind_success_text` resource passed to `unbindEslAndGoodsSuccess`. Failure gets `unbindEslAndGoodsFail(baseRspModel.getCode())`. `onError` hides loading, calls `unbindEslAndGoodsExp`, logs and calls `processError`, and `onComplete` hides loading once more. For a single label that is a sensible contract.

The trouble starts when the screen wants to clear several labels. The only thing it can do is call this method in a loop. Each call subscribes on its own, so the requests run concurrently on the IO pool and their replies come back in any order. The first reply to arrive calls `view.hideLoading()` while the others are still pending, so the indicator disappears early. Every success produces its own `unbindEslAndGoodsSuccess` toast. A refusal for one label does nothing to stop the requests already in flight for the labels after it. The view ends up with a burst of callbacks and no clear way to tell "all done" from "partly done".

So I want a second entry point that takes a list of item codes and owns the whole run. It walks the codes strictly in list order, one request at a time. It stops at the first reply that is not `isSuccess()`. It reports exactly one outcome to the view and closes the loading indicator only when the run is over. Every view callback it uses already exists on `UnbindEslContract.View`: `hideLoading`, `unbindEslAndGoodsSuccess`, `unbindEslAndGoodsFail` and `unbindEslAndGoodsExp`. The contract does not need to grow, and the screen can switch over without new view code. The method is public on the presenter but not part of the contract interface, so existing implementations of `UnbindEslContract.Presenter` keep compiling.

For the sequencing I use `Observable.fromIterable` over a copy of the list, then `concatMap` into `NetworkManager.remote().unbindSingleleEsl(itemCode)`. `concatMap` subscribes to the next request only after the previous one completes, which gives exactly the ordering I want. `flatMap` would bring back the concurrency I am trying to remove.

To stop at the first refusal I add `takeUntil` with a predicate that is true when `isSuccess()` is false. `takeUntil` passes the failing reply downstream and then completes, which also disposes the upstream, so codes after the failing one are never sent. I type the mapper result as `ObservableSource<? extends BaseRspModel>` and pin `concatMap` to `BaseRspModel` explicitly. The existing call site subscribes an `Observer<BaseRspModel>` to `unbindSingleleEsl`, which probably means it returns an `Observable` of some `BaseRspModel` type. With the wildcard, the chain compiles whether that type is raw or parameterised.

I considered building the batch by having the single method loop internally, or by making the single method delegate to the list method with a one-element list. Delegation would change what the single path does today. Its `onNext` hides loading and reports success immediately, before `onComplete`, and it logs the full reply. A caller relying on that timing would notice a difference. So the single-label method keeps its behaviour, and only its success-text line moves into a small private helper, `unbindSuccessText()`. The batch path uses the same helper, so both show the same resource string. The comment about the text coming from a string resource and not from the server moves onto the helper, where it stays true.

The observer keeps two pieces of state: a count of successful replies and a `failed` flag. A successful reply only increments the count. A failed reply sets the flag, hides loading, logs the code that failed, and calls `unbindEslAndGoodsFail(baseRspModel.getCode())` just as the single path does. Because the run stops at the first failure and goes in order, the failing code is always `codes.get(unbound)`, the element right after the ones that succeeded. That lets the log name it without another lookup. `onComplete` hides loading and calls `unbindEslAndGoodsSuccess` only when `failed` is still false. `onComplete` also runs after a failure, because `takeUntil` completes the stream, so the flag is what keeps a failed run from also reporting success.

A transport error ends the run through the same sequence the single path uses: hide loading, `unbindEslAndGoodsExp`, log, `processError`. `concatMap` forwards the error and cancels the remaining codes, so again nothing after the broken request is sent.

A null or empty list has nothing to send. The screen has probably shown the loading indicator before calling, so I hide it and return without a success or failure callback. Reporting success for zero labels would put a "unbound" toast on screen when nothing changed. That early return runs on the caller's thread, which is probably the main thread, since that is where the view calls the presenter from. I copy the list into a new `ArrayList` before building the stream. If the caller changes its own list while the run is in flight, the iteration and the index used for logging stay consistent.

Partial progress is the one thing a user must understand. If the second of three labels is refused, the first label stays unbound because there is no rollback, and the third is untouched. The fail callback only carries the code, so the screen cannot tell from the callback alone how far the run got. The log line names the failing code for diagnosis, and the doc comment on the method states the rule plainly. I am not inventing a partial-success callback, because the view has none and adding one would change the contract.

Take codes A, B and C where B is refused with code X. Under the present lines the screen fires three parallel requests. Loading vanishes at whichever reply arrives first. A and C each raise a success toast, B raises `unbindEslAndGoodsFail(X)`, and the order of those three callbacks depends on the network. Under the new lines A is sent and succeeds and the count becomes 1. B is sent and refused: loading hides, the log names B, and `unbindEslAndGoodsFail(X)` fires once. C is never sent. `onComplete` hides loading again and sends no success because `failed` is set.

With A and B both accepted, the present loop gives two success toasts and an early-hidden indicator. The new method gives one `unbindEslAndGoodsSuccess` with the resource text, delivered from `onComplete` after both replies, and the indicator closes at that same moment.

The class header comment lists the kinds of requests the presenter sends, so it has to mention the list-based unbind. The imports grow by `Observable`, `ObservableSource`, `Function`, `Predicate` and `ArrayList`. I use anonymous classes rather than lambdas to match how every other callback in this class is written. RxJava 2 does not let `concatMap` emit nulls, so the observer needs no null check on the reply; the predicate likewise only tests `isSuccess()`.

Tests should pin down several things with a stubbed remote. Codes are sent in list order, never concurrently. A refusal stops the run, so later codes are never requested, and the fail callback fires exactly once with that reply's code and no success afterwards. An all-success run yields exactly one success callback carrying the resource text. A transport error yields `unbindEslAndGoodsExp` and no success. An empty list makes no request and only hides loading. Another test should check that the single-label method still reports success from `onNext`.

@@ -1,7 +1,8 @@
 /*
- * Sends three kinds of requests for shelf labels through NetworkManager.remote() and passes each
+ * Sends four kinds of requests for shelf labels through NetworkManager.remote() and passes each
  * answer to the bound UnbindEslContract.View: the list of result codes, the barcode for a label
- * MAC, and unbinding a label from its goods by item code. Each call runs on the RxJava IO
+ * MAC, unbinding a label from its goods by item code, and unbinding several labels one after
+ * another from a list of item codes. Each call runs on the RxJava IO
  * scheduler and delivers its callbacks on the Android main thread, so the view methods are invoked
  * there. A reply with isSuccess() true goes to the view's success method, other replies pass their
  * code to the fail method, and transport errors go to the inherited processError.
@@ -16,11 +17,16 @@
 import com.bratator.zkongesl.ui.Application;
 import com.bratator.zkongesl.util.LogUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,9 +129,7 @@
                 // the view with the indicator closed; onComplete hides it again afterwards.
                 view.hideLoading();
                 if (baseRspModel.isSuccess()) {
-                    // The success message comes from a localized string resource, not from the
-                    // server reply.
-                    String toastStr = Application.getStringText(R.string.unbind_success_text);
+                    String toastStr = unbindSuccessText();
                     view.unbindEslAndGoodsSuccess(toastStr);
                 } else {
                     view.unbindEslAndGoodsFail(baseRspModel.getCode());
@@ -149,5 +153,82 @@
         });
     }
 
+    /**
+     * Unbinds several labels, given by their item codes, one after another in list order. The run
+     * stops at the first reply that is not isSuccess(): its code goes to unbindEslAndGoodsFail and
+     * the remaining codes are not sent, while labels unbound before it stay unbound. Only when
+     * every code succeeds does the view get a single unbindEslAndGoodsSuccess call. A transport
+     * error ends the run through unbindEslAndGoodsExp and processError, as for a single label. A
+     * null or empty list sends nothing and only hides loading.
+     */
+    public void unbindEslsAndGoods(List<String> itemCodes) {
+        if (itemCodes == null || itemCodes.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        final List<String> codes = new ArrayList<>(itemCodes);
+        LogUtil.d(TAG, "批量根据价签条码解除绑定 param（itemCodes）:" + codes);
+        Observable.fromIterable(codes).<BaseRspModel>concatMap(new Function<String, ObservableSource<? extends BaseRspModel>>() {
+            @Override
+            public ObservableSource<? extends BaseRspModel> apply(String itemCode) throws Exception {
+                return NetworkManager.remote().unbindSingleleEsl(itemCode);
+            }
+        }).takeUntil(new Predicate<BaseRspModel>() {
+            @Override
+            public boolean test(BaseRspModel baseRspModel) throws Exception {
+                return !baseRspModel.isSuccess();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel>() {
+            private int unbound;
+            private boolean failed;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseRspModel baseRspModel) {
+                if (baseRspModel.isSuccess()) {
+                    unbound++;
+                    return;
+                }
+                // The run stops at the first refusal, so the failing code directly follows the
+                // ones already unbound.
+                failed = true;
+                view.hideLoading();
+                LogUtil.d(TAG, "批量解除绑定失败 itemCode:" + codes.get(unbound) + " 已解除数量:" + unbound + " 返回:" + new Gson().toJson(baseRspModel));
+                view.unbindEslAndGoodsFail(baseRspModel.getCode());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.unbindEslAndGoodsExp();
+                LogUtil.d(TAG, "批量根据价签条码解除绑定失败 onError:" + new Gson().toJson(e));
+                processError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+                // takeUntil also completes after a refusal; success is reported only when every
+                // code was unbound.
+                if (!failed) {
+                    LogUtil.d(TAG, "批量根据价签条码解除绑定成功 数量:" + unbound);
+                    view.unbindEslAndGoodsSuccess(unbindSuccessText());
+                }
+            }
+        });
+    }
+
+    /**
+     * The success message for an unbind comes from a localized string resource, not from the
+     * server reply.
+     */
+    private String unbindSuccessText() {
+        return Application.getStringText(R.string.unbind_success_text);
+    }
+
 
 }
